In the voting phase the list is meant to take one vote, but nothing holds the user to that. After a tap the buttons look the same until the server answers, so an impatient second tap, on the same row or another, sends another vote. The row marked "已投票" also still sends a vote when tapped.

While a vote is on its way, no further vote should go out, every pick button should look and be inactive, and the chosen row should say that its vote is being sent. If the vote is refused or fails, picking must be possible again. Once a vote is accepted, the list sends no more.

The button in each row gets a click listener that constructs a GameVoteTask straight away, and the comment beside it says that constructing the task sends the request. Nothing is checked before that and nothing is remembered after it. The listener neither looks at the vote's flags nor knows whether an earlier request is still unanswered.

The drawing has the same blind spot. In phase 500 it knows two situations: the list is not yet voted, where each row offers "选  TA" in white, and the list is voted, where the selected row reads "已投票" and the others are invisible. The time between the tap and the reply is neither of these, so the user sees no reaction until a toast appears. On a slow connection that invites another tap.

Take a list of three entries with no vote cast. The user taps row 0 and, before the reply, row 2. Today both listeners run, so two tasks go out with different uids. If both come back with status 200, each success handler calls setSelect(true) on its own entry, and the redraw shows "已投票" on rows 0 and 2 together. With the new code the first tap records row 0's entry as pending and the tap on row 2 is turned away, so one request leaves and at most one row can end up selected from this adapter.

The second gap is the row that already shows "已投票". It is drawn with a transparent background and looks like a plain label, but the button stays enabled and the listener is attached on every bind regardless of the flags. Tapping it therefore constructs another GameVoteTask for the same uid. The server may well reject that, but the list should not be asking. Under the new lines that button is disabled, and castVote also returns early for any entry whose voted flag is set.

What is missing is one piece of state: which entry, if any, has a request under way. I keep it as a reference to the Vote in the adapter, pendingVote, with null meaning that no request is running. A plain boolean would be enough to block further taps, but it could not tell the drawing code which row to label. A row position would work too, yet it goes stale if the list changes underneath, while the entry itself does not.

I don't want to put this state on the Vote. Its flags are saved to the database in the success handler, and a request in flight is not something to store: if the app died halfway, a saved pending mark could lock the list for good. Marking the list as voted at the moment of the tap and rolling back on failure has a similar flaw, and it would show "已投票" before the server has agreed.

Disabling just the tapped button inside the listener is the smallest fix that suggests itself, and it is not enough. The other rows would still accept taps, and since rows are recycled, the disabled view could later be bound to a different entry. The state has to live in the adapter and be applied on every bind, as the existing flags are.

That leads to two private methods. bindVoteButton draws the button for phase 500, and castVote handles the click. getView keeps its branch on msgType, so 530 still removes the button from the layout. I separate the two because the drawing now has five outcomes instead of three, and the request handling is long enough to be hard to follow inside a listener nested in getView.

In bindVoteButton the enabled state has to be written in every case that leaves the button visible. Otherwise a view disabled for one entry would stay disabled when reused. An entry that is voted but not selected is simply made invisible, as now. A voted and selected one keeps its black text and transparent background and becomes disabled. An unvoted one is enabled only when pendingVote is null. While something is pending its text turns light grey, and the pending row reads "投票中" in place of "选  TA". I set the grey explicitly because I can't assume that the button's background drawable has a disabled look.

Order matters in castVote. pendingVote is set and the rows are told to redraw before the task is constructed, since construction is what sends the request. If the assignment came afterwards and a callback ever arrived during construction, the callback would clear the field first and the assignment would then lock the list with nothing left to release it.

Both callbacks must release the lock. success is also reached with a status other than 200, where today the toast shows the server's message and nothing else happens. There the list has to become usable again, so the redraw moves out of the 200 branch and runs for every reply. Clearing the field is the first thing success does, ahead of the cast and the use of bean, so trouble in reading the reply doesn't leave the field set. failed clears it, redraws, and shows "点击重试" as before, and that advice is only true if the buttons work again.

The release depends on GameVoteTask always ending in one of the two callbacks. That is probably so, but it should be checked for a cancelled request, because a task that ends silently would leave the buttons disabled for as long as this adapter lives. The other limit concerns that lifetime. WodiChatAdapter constructs this adapter itself, and if it does so each time a chat row is bound, which I think is likely, a fresh adapter starts with no pending entry. Votes already marked are still honoured if the new list carries the same flags. A static field would outlast the adapter, but it could also carry a lock from one game into another, so I keep the state per instance.

The constructor and its arguments are untouched, so the call in WodiChatAdapter compiles and means what it did. The task still receives sgid, the uid and activity.getPlayerState() read at the time of the click, and the toasts keep their texts. On a 200 reply every entry is still marked voted, saved and logged in list order. The file's opening comment describes what the button depends on, so it has to mention the request under way.

A test should pin the transitions rather than the colours. With three unvoted entries, a tap on row 0 should produce one task, and rows 1 and 2 should then bind as disabled with "选  TA" while row 0 reads "投票中". A second tap should produce nothing. A reply with status 500 should bring back three enabled buttons and leave all flags false, and failed should do the same. A reply with status 200 should leave row 0 disabled with "已投票" and the other two invisible, and calling row 0's listener again should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the voting list for a wodi game round as alternating rows and lets the user cast one vote
  * from any row. Each row looks up the voter's nick and avatar through WodiPlayer.getPlayer and
- * shows the vote's content. The button's state depends on msgType and on each Vote's voted and
- * selected flags. Clicking a button starts a GameVoteTask. On a 200 reply the clicked Vote is
+ * shows the vote's content. The button's state depends on msgType, on each Vote's voted and
+ * selected flags and on whether a vote is being sent. Clicking a button starts a GameVoteTask.
+ * Until it answers, all buttons are disabled and the clicked row shows that its vote is on the
+ * way; a refused or failed vote enables them again. On a 200 reply the clicked Vote is
  * marked selected, every Vote in the shared list is marked voted and saved, and
  * notifyDataSetChanged redraws all rows from those flags.
  */
@@ -41,6 +43,9 @@
 	private WodiChattingActivity activity;
 	private int msgType;
 	private long sgid;
+	// The entry whose vote request has not been answered yet, or null when none is running. It is
+	// kept here and not in Vote because Vote is saved to the database.
+	private Vote pendingVote;
 	
 	/**
 	 * The round argument is not stored; the round sent with a vote comes from
@@ -120,66 +125,91 @@
 		}
 		holder.lable.setText(vote.getContent());
 		
-		// In the voting phase (500) the button offers a pick until the list is marked voted. After
-		// that only the selected row keeps a transparent label and the other rows' buttons are
-		// invisible. In 530 the button is taken out of the layout.
+		// In the voting phase (500) the button follows the state of the vote. In 530 it is taken
+		// out of the layout.
 		if (msgType==500) {//投票时
-			holder.button.setVisibility(View.VISIBLE);
-			if (vote.isVote()) {//已经投过票
-				if (vote.isSelect()) {
-					holder.button.setVisibility(View.VISIBLE);
-					holder.button.setText("已投票");
-					holder.button.setTextColor(Color.BLACK);
-					holder.button.setBackgroundColor(Color.TRANSPARENT);
-				}else {
-					holder.button.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				holder.button.setVisibility(View.VISIBLE);
-				holder.button.setText("选  TA");
-				holder.button.setTextColor(Color.WHITE);
-				holder.button.setBackgroundResource(R.drawable.wodi_btn_join_click);
-			}
+			bindVoteButton(holder.button, vote);
 		}else if(msgType==530) {
 			holder.button.setVisibility(View.GONE);
 		}
 		
 		// A new listener is attached on every bind so that it captures this row's Vote.
-		// Constructing the GameVoteTask sends the request at once.
+		// castVote decides whether the click may still send a request.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new GameVoteTask(new BaseTask.IToActivityListener() {
-					
-					@Override
-					public void success(Object obj) {
-						BeibeiBase<Object> bean=(BeibeiBase<Object>)obj;
-						Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show();
-						// Only a 200 status changes any state; the toast shows the server's
-						// message in every case.
-						if (bean.status==200) {//成功
-							vote.setSelect(true);
-							// Setting the voted flag on every entry is what hides the other rows'
-							// buttons on the redraw that follows.
-							for (Vote vote : votes) {//更改所有的状态
-								vote.setVote(true);
-								vote.save();//更新数据库
-								Logger.info(getClass().getName(), "ID="+vote.getId()+":"+vote.toString());
-							}
-							WodiVoteSatrtAdapter.this.notifyDataSetChanged();
-						}
+				castVote(vote);
+			}
+		});
+		
+		return convertView;
+	}
+
+	/**
+	 * Draws the voting-phase button of one row. Every case that leaves the button visible also
+	 * sets its enabled state, because rows are recycled.
+	 */
+	private void bindVoteButton(Button button,Vote vote) {
+		if (vote.isVote()&&!vote.isSelect()) {//投给了别人
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (vote.isVote()) {//已经投过票
+			button.setEnabled(false);
+			button.setText("已投票");
+			button.setTextColor(Color.BLACK);
+			button.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		button.setEnabled(pendingVote==null);
+		button.setText(vote==pendingVote?"投票中":"选  TA");
+		button.setTextColor(pendingVote==null?Color.WHITE:Color.LTGRAY);
+		button.setBackgroundResource(R.drawable.wodi_btn_join_click);
+	}
+
+	/**
+	 * Sends a vote for the given entry, unless another vote is unanswered or the list has
+	 * already been voted on.
+	 */
+	private void castVote(final Vote vote) {
+		if (pendingVote!=null||vote.isVote()) {
+			return;
+		}
+		// Set before the GameVoteTask is constructed, because that sends the request at once.
+		pendingVote=vote;
+		notifyDataSetChanged();
+		new GameVoteTask(new BaseTask.IToActivityListener() {
+			
+			@Override
+			public void success(Object obj) {
+				pendingVote=null;
+				BeibeiBase<Object> bean=(BeibeiBase<Object>)obj;
+				Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show();
+				// Only a 200 status changes the votes; the toast shows the server's message in
+				// every case.
+				if (bean.status==200) {//成功
+					vote.setSelect(true);
+					// Setting the voted flag on every entry is what hides the other rows'
+					// buttons on the redraw that follows.
+					for (Vote item : votes) {//更改所有的状态
+						item.setVote(true);
+						item.save();//更新数据库
+						Logger.info(getClass().getName(), "ID="+item.getId()+":"+item.toString());
 					}
-					
-					@Override
-					public void failed() {
-						Toast.makeText(activity, "点击重试", Toast.LENGTH_SHORT).show();
-					}
-				},activity,sgid,vote.getUid(),activity.getPlayerState());
-			}
-		});
-		
-		return convertView;
+				}
+				// A refused vote needs the redraw too, to enable the buttons again.
+				WodiVoteSatrtAdapter.this.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void failed() {
+				pendingVote=null;
+				WodiVoteSatrtAdapter.this.notifyDataSetChanged();
+				Toast.makeText(activity, "点击重试", Toast.LENGTH_SHORT).show();
+			}
+		},activity,sgid,vote.getUid(),activity.getPlayerState());
 	}
 
 	class ViewHolder{
